When the energy total in the task centre header changes, the number is simply swapped for the new one. Someone who earns or spends energy gets no sign that it moved, and if a dialog or another screen is in front, the change happens unseen. The label should count up or down from the old figure to the new one, quickly even for large amounts, and wait until the header's window is in front again. The first total loaded should still appear at once. The real total must stay correct immediately, whatever the label is showing.

The header has one number that matters to the user, the energy total, and every path that changes it ends in the same statement: `tvEnergyValue.setText(String.valueOf(totalEnergy))`. `setSignStatus(TaskActivityItem)` does it after taking over the item, and `updateCount` does it after storing the new count. `addEnergy` only computes a sum and calls `updateCount`. So the label always jumps.

That is correct but easy to miss. I know that the task list calls `addEnergy` with an item's reward, that the bottom part calls `updateCount` with the total from a result, and that the screen calls `addEnergy(-event.count)`. All three are moments when the user has just earned or spent something, and the header is where that should register.

Take a total of 120 and a reward of 10. Under the present lines `updateCount(130)` sets `totalEnergy` and `signItem.totalEnergy` to 130 and the label reads "130" straight away. If a dialog opens in the same moment, which is probably what happens after a sign-in, the user closes it and finds 130 with nothing to say it was 120 before.

What I want is a split between the real total and the figure on screen. `totalEnergy` keeps its meaning and is still written immediately, as is the copy in `signItem`. A second field, `shownEnergy`, records what the label reads. The label is settled when the two are equal and has counting to do when they differ. That difference is the only state I need, apart from the running animator itself.

I considered having callers say whether they want the count, for instance through an extra argument on `addEnergy`. That would spread a display decision over the list, the bottom part and the screen, and the existing calls would get nothing until each one changed. Keeping it inside the header means `updateCount(int)` and `addEnergy(int)` keep their signatures and every caller gets the behaviour.

The counting itself is a `ValueAnimator.ofInt` from `shownEnergy` to `totalEnergy`, with a decelerating curve so the last few steps are readable. The duration is 300 ms plus 10 ms per point, capped at 1200 ms. For 120 to 130 that gives 400 ms. For an exchange that takes 500 off, the uncapped figure would be 5300 ms, so the cap applies and it takes 1200 ms. The distance is computed as a `long`, so the subtraction cannot overflow for extreme totals.

The harder question is what to do while something covers the header. Starting the count regardless would waste it behind a dialog. Window focus is the natural signal here: a normal dialog or another activity in front takes it, and it comes back when the header is in front again. So `rollEnergy` starts nothing without focus, and `onWindowFocusChanged` stops a running count on loss and calls `rollEnergy` on gain. Because stopping leaves `shownEnergy` at the last figure drawn, resuming is the same operation as starting, and no separate pause state is needed.

With a reward of 10 and a dialog opening right afterwards, the label may get to 121 or so, hold there, and go on to 130 when the dialog closes. With an exchange made on another screen, it holds the old figure and counts down on return. The cost is that in a split-screen setup an unfocused header can show an old figure until it is touched. I accept that, since `totalEnergy` and the item are right the whole time.

The first load is different. Before any item arrives, `shownEnergy` is 0 only because it is an int field, and counting from 0 to someone's balance would suggest they had just earned it all. So `setSignStatus` notes whether `signItem` was still null and, if it was, shows the total directly. The same applies to an `updateCount` that comes before any item. Later items go through the count, which matters because a reload while a count is running or held would otherwise wipe it out with a plain `setText`.

Several changes can arrive close together, say two task rewards in a row. `rollEnergy` always stops the current animator first and begins again from the figure on screen, so the second reward bends the count towards the newer total and never jumps backwards. Stopping removes the listeners before calling `cancel()`. That order is essential, because `cancel()` also delivers `onAnimationEnd`, and my end listener writes the final total; left attached, it would snap the label to the end each time a count is interrupted.

The end listener also writes `totalEnergy` itself and does not trust the last animated value, which is interpolated with floats. If the device has animations turned off, the animator ends at once, possibly inside `start()`, and the label simply lands on the total as it does today. For that case the field has to be assigned before `start()` is called, so that the listener's reset to null is not overwritten afterwards.

Leaving the window needs care too. An animator would otherwise go on running with a reference to a detached view, and a held difference might never be settled, since a view attached to an already focused window gets no focus callback. So `onDetachedFromWindow` stops the count and settles the label, and `presentEnergy` writes directly when `getWindowToken()` is null. I use the token and not `isAttachedToWindow()` because the latter needs API 19. Detaching writes only when the two figures differ, so a header that never got an item keeps whatever text its layout gives it.

Some comments stop being true and have to follow. The description at the top says the shown total is kept equal to the item's, the remark in `updateCount` says the same of the label, and the example in `addEnergy` says that 120 plus 10 shows 130. What stays equal now is the total and the item, with the label on its way to them.

A test should pin the split first: after an item with 120 and `addEnergy(10)` in a focused window, the item holds 130 immediately, while the label reads "130" only once the animator has finished. It should then cover a first item of 0 showing "0" directly, a change without focus leaving the label at 120 until `onWindowFocusChanged(true)`, two quick rewards ending on their sum, and a detach halfway through a count leaving the final figure in the label.

@@ -2,7 +2,9 @@
  * Builds the task centre header: the energy total, the count of days signed in a row, a
  * seven-column sign-in date row, today's sign button and a reminder switch.
  * setSignStatus(TaskActivityItem) stores the item that later steps read and change, and
- * updateCount and addEnergy keep the shown total equal to that item's totalEnergy. sign posts the
+ * updateCount and addEnergy keep that item's totalEnergy equal to the header's total. The energy
+ * label counts towards the total while the header's window has focus and holds its figure while it
+ * has not. sign posts the
  * sign-in; on success it marks today as signed, adds the reward energy and refreshes the label and
  * button. onViewClicked routes the header's taps and requires the view's context to be a
  * BaseActivity.
@@ -10,6 +12,9 @@
 package com.lanvonia.lanvonia.wake.taskcenter.views;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,7 +74,25 @@
      * button as not signed.
      */
     private TaskActivityItem signItem;
+    /**
+     * The real total. It changes at once, even while the label is still counting.
+     */
     private int totalEnergy;
+
+    // A count takes the base time plus a little for each point, but never longer than the maximum.
+    private static final long ENERGY_ROLL_BASE_MS = 300;
+    private static final long ENERGY_ROLL_PER_POINT_MS = 10;
+    private static final long ENERGY_ROLL_MAX_MS = 1200;
+
+    /**
+     * The figure the energy label reads now. It differs from totalEnergy while a count is running
+     * or is held back because the window has no focus.
+     */
+    private int shownEnergy;
+    /**
+     * The running count, or null when the label is at rest.
+     */
+    private ValueAnimator energyAnimator;
 
     public TaskCenterHeader(Context context) {
         this(context, null);
@@ -108,9 +132,11 @@
     public void setSignStatus(TaskActivityItem item) {
         // A null item is ignored and the last shown state stays in place.
         if (item == null) return;
+        // The first total is not a change the user made, so it is shown without counting.
+        boolean firstItem = signItem == null;
         signItem = item;
         totalEnergy = item.totalEnergy;
-        tvEnergyValue.setText(String.valueOf(totalEnergy));
+        presentEnergy(firstItem);
         tvSignDay.setText("已连续签到" + item.countDay + "天");
         adapter.setNewData(item.ruleVoList);
         showSignButton();
@@ -124,18 +150,93 @@
     }
 
     /**
-     * The energy total after an exchange.
+     * The energy total after an exchange. The total changes at once and the label counts towards it.
      */
     public void updateCount(int count) {
         totalEnergy = count;
-        // Also writes the total into signItem so the item and the label stay equal.
+        // Also writes the total into signItem so the item and the total stay equal.
         if (signItem != null) signItem.totalEnergy = count;
-        tvEnergyValue.setText(String.valueOf(totalEnergy));
+        presentEnergy(signItem == null);
     }
 
     public void addEnergy(int energy) {
-        // Adds to the shown total; for example, 120 plus a reward of 10 shows 130.
+        // Adds to the real total, not to the figure on screen; for example, 120 plus a reward of 10
+        // makes the label count from 120 to 130.
         updateCount(totalEnergy + energy);
+    }
+
+    /**
+     * Brings the label to totalEnergy: directly when atOnce is true or the header is in no window,
+     * otherwise by counting.
+     */
+    private void presentEnergy(boolean atOnce) {
+        if (atOnce || getWindowToken() == null) {
+            stopEnergyRoll();
+            showEnergy(totalEnergy);
+        } else {
+            rollEnergy();
+        }
+    }
+
+    /**
+     * Counts from the figure on screen to totalEnergy. Without window focus nothing starts, and
+     * onWindowFocusChanged calls this again once the header is in front.
+     */
+    private void rollEnergy() {
+        stopEnergyRoll();
+        if (shownEnergy == totalEnergy || !hasWindowFocus()) return;
+        long distance = Math.abs((long) totalEnergy - shownEnergy);
+        energyAnimator = ValueAnimator.ofInt(shownEnergy, totalEnergy);
+        energyAnimator.setDuration(Math.min(ENERGY_ROLL_MAX_MS,
+                ENERGY_ROLL_BASE_MS + distance * ENERGY_ROLL_PER_POINT_MS));
+        energyAnimator.setInterpolator(new DecelerateInterpolator());
+        energyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownEnergy) showEnergy(value);
+            }
+        });
+        energyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                energyAnimator = null;
+                showEnergy(totalEnergy);
+            }
+        });
+        energyAnimator.start();
+    }
+
+    private void stopEnergyRoll() {
+        if (energyAnimator == null) return;
+        // The listeners go first, because cancel also reports an end and would jump to the total.
+        energyAnimator.removeAllUpdateListeners();
+        energyAnimator.removeAllListeners();
+        energyAnimator.cancel();
+        energyAnimator = null;
+    }
+
+    private void showEnergy(int value) {
+        shownEnergy = value;
+        tvEnergyValue.setText(String.valueOf(value));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another screen in front holds the count; it goes on when focus returns.
+        if (hasWindowFocus) {
+            rollEnergy();
+        } else {
+            stopEnergyRoll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEnergyRoll();
+        if (shownEnergy != totalEnergy) showEnergy(totalEnergy);
+        super.onDetachedFromWindow();
     }
 
     private void showSignButton() {
